When a picture upload gets an empty response, a response that cannot be parsed, or a result whose handling throws, the picture is never marked as failed and no upload broadcast goes out. It is left looking as if the upload were still running. Every upload that does not succeed should end as failed in the activity and be announced, exactly as a network error or a bad result code is today. One upload should be reported as failed at most once, and never after it has succeeded.

This callback decides what becomes of one picture, but only some endings reach the activity. onError and a result code other than 1 both call updateUploadState with false and send the local broadcast. A null response falls past the null check and does nothing. An exception in the try block calls showErrorParse and prints the stack trace, but leaves the state alone. onParseError writes a log line and stops there. In those three cases the index keeps whatever state it had, and whoever listens for the broadcast is probably left waiting.

The cause is that failure is spelled out separately in each branch, so a branch that omits it goes unnoticed. I could copy the two calls into the three silent places, but that would make five copies of the same pair and invite the same omission again. I prefer one private method, reportFailure, that holds the state update and the broadcast, with every unsuccessful path going through it. The broadcast action then appears only once and keeps its present text.

Once more paths report, one upload could report twice. The base class may well follow a parse error with onError or with a null response; that still has to be checked, and I do not want correctness to depend on it. So a settled flag is set on the first failure, and also when the callback has returned normally from a result with code 1. Later failures for the same upload are then ignored. The activity creates this object with new for an item, so the flag probably lives for exactly one attempt, and a retry would start with a fresh one.

With an index of 7, a null response today causes no call at all; afterwards it gives updateUploadState(7, false) and one broadcast. If the code is 1 and the callback throws a ClassCastException, today only showErrorParse and the stack trace follow; afterwards both still happen, and then index 7 is marked failed and broadcast. A code of 0 gives the same two calls before and after.

The throwing callback needs a decision, because the server has accepted the picture by then. I treat it as failed: the callback did not finish with the result object, so the activity cannot rely on having it, and a picture that can be tried again is better than one that is stuck. The flag is therefore set only after onResult returns. If updateUploadState itself throws in the bad-code branch, the flag is already set, so the catch block shows the parse error as now and does not try the same call again.

onParseError has a trap: its own index parameter hides the field. The activity passes the hash code of the item's uri as the index, and the parameter need not be that value. Because reportFailure takes no argument, it always uses the field, which is the key the other failure paths already use. The thread on which onParseError arrives also has to be checked, since updateUploadState probably touches views; if it is not the main thread, the base class is the place to correct that.

Tests should pin down that a null response, a parse error and a throwing callback each give one false state for the constructed index and one broadcast. A parse error carrying a different index should still mark the constructed one. onParseError followed by onError should report once, and onError after a successful result should report nothing. The existing outcomes for codes 1 and 0 deserve a case each as well. The comments saying that null is ignored and that a parse failure is only logged become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to the upload of the picture at a given index. Success, meaning
- * result code 1, passes the result object and the index to the supplied callback; an error or any
- * other code marks that index as failed in the activity and sends a local upload broadcast.
+ * result code 1, passes the result object and the index to the supplied callback. Every other
+ * outcome (an error, another code, an empty or unreadable response, an exception while handling
+ * the result) marks that index as failed in the activity and sends a local upload broadcast, once.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
 
@@ -17,6 +18,8 @@
     final UpLoadPhotoActivity activity;
     final int index;
     final SimpleResultCallback callback;
+    // True once this upload has succeeded or has been reported as failed.
+    private boolean settled;
 
     UploadResponseCallback(UpLoadPhotoActivity activity, int index, SimpleResultCallback callback) {
         this.activity = activity;
@@ -26,35 +29,51 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        activity.updateUploadState(index,false);
+        reportFailure();
+    }
+
+    /**
+     * Marks the picture as failed and announces it, unless this upload is already settled.
+     */
+    private void reportFailure() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        activity.updateUploadState(index, false);
         LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.upload.picture.ing"));
     }
     @Override
     public void onResponse(Object response) {
         GetResult result = (GetResult) response;
-        // A null response is ignored, with neither success nor failure reported.
         if (result != null) {
-            // Exceptions thrown while reading the result or inside the callback are caught and
-            // shown as a parse error.
+            // Exceptions thrown while reading the result or inside the callback are caught,
+            // shown as a parse error and reported as a failed upload.
             try {
                 if (result.getResultCode() == 1) {
                     callback.onResult(result.getResultObj(), index);
+                    settled = true;
                 } else {
-                    activity.updateUploadState(index, false);
-                    LocalBroadcastManager.getInstance(activity.appContext).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.upload.picture.ing"));
+                    reportFailure();
                 }
             } catch (Exception e) {
                 activity.showErrorParse();
                 e.printStackTrace();
+                reportFailure();
             }
+        } else {
+            // Without a response there is no proof that the picture arrived.
+            reportFailure();
         }
     }
     /**
-     * A parse failure is only logged here; the upload state for this index is not changed.
+     * A parse failure is logged and reported as a failed upload. The picture marked is the one
+     * this object was created for, whatever index is passed in here.
      */
     @Override
     public void onParseError(String content, int index) {
         super.onParseError(content, index);
         activity.toastUtil.log("-解析错误");
+        reportFailure();
     }
 }
